Once the fan club card is bound, its level, experience bar and monthly rank cannot be refreshed on their own. The club name, notice and heat count can already change in place. When a viewer gains experience while the card is on screen, the host has to assemble complete card data and bind again, which also reloads the avatar and rewrites everything else.

Let a host update the level and experience, including the stage icon and colours when a new stage is reached, and separately the monthly rank. The displayed formats must stay the same, and existing binding code must keep working.

The header comment describes the contract of this view: bind stores a FansGroupCardClass and pushes it into the views, and later setters change that same object and update only the matching view. That contract covers the notice, the club name, the heat and the chat. It does not cover the level, the experience bar or the monthly rank, although those values are likely to move while someone is looking at the card.

The cause sits in two places. In FansGroupCardClass, groupStageConfig, groupLevel, process, target, isMaxLevel and monthRank are all declared val, while their neighbours fansCount and fansNotice are var. In bind, the code that turns those values into text, colours and a bar position is written inline, so nothing outside bind can reuse it.

Today a host that learns of new experience has to make another FansGroupCardClass, for example with copy, and call bind again. That passes headerImage to borderView.showWithFallback a second time and sets the name, the notice and the heat again. It also replaces the stored object, so an instance that the host still holds from the first bind no longer follows what the card does.

I want two narrow entry points that follow the existing pattern. updateLevelProgress takes the level, process, target and isMaxLevel together, and updateMonthRank takes the rank alone. The four level values belong in one call because they describe one state. If they had separate setters, the bar could briefly show the new process against the old target, or the label could show a new level over the old level's progress.

The stage needs some thought. The icon and the three gradient colours come from groupStageConfig, which is separate from groupLevel, and probably several levels share one stage. So the stage config is an optional last parameter that defaults to null. Null means that the stage has not changed, and the icon, the colours and the stored config are left alone. Because the card cannot work out a stage from a level number, a caller that crosses into a new stage has to pass the new config.

To avoid a second copy of the display rules, I move them out of bind into three private helpers. showStage sets the icon and the gradient, showLevelProgress sets the label and the bar, and showMonthRank sets the rank text. bind then calls the same helpers as the update functions, so the "Lv." prefix, the choice between showMaxProgress and updateProgress, and the cap on the rank each exist in one place only.

An alternative is a single function that takes a whole FansGroupCardClass and compares it with the old one. I reject it because the host would still have to assemble every field, and the comparison would need a rule for each of them. Another option is to make the fields var and tell hosts to change them and call bind with the same object. That saves the copying, but the avatar and the texts would still be set again.

Order matters in one respect. bind currently calls setGradientColors before it calls showMaxProgress or updateProgress, and I keep that order in both paths. In bind, showStage runs before showLevelProgress, and updateLevelProgress applies a new stage before it moves the bar. I do not know whether HorizontalProgressBarV2 depends on this, so keeping the sequence is the safe choice. The one shift inside bind is that the gradient is now set before the name and notice texts instead of after them, and those are independent views.

Take a card bound with groupLevel 5, process 120, target 500 and isMaxLevel false. bind shows "Lv.5" and calls updateProgress(500, 120, true). If process rises to 180, the present code offers only a new object and a full bind. With the change, updateLevelProgress(5, 180, 500, false) stores the values, sets "Lv.5" again and calls updateProgress(500, 180, true), while the avatar, name, notice, heat, icon and colours are not touched. If the viewer then reaches a maximum level, passing true for isMaxLevel leads to showMaxProgress with only process, exactly as bind does, and target is stored but not used for the display.

For the rank, the existing comparison is monthRank > 999, so 1000 gives "999+" and 999 gives "999". A viewer who climbs from 1000 to 999 keeps seeing "999+" today until the next bind. After updateMonthRank(999) the text becomes "999", and updateMonthRank(1000) would bring "999+" back. The comparison moves unchanged into showMonthRank.

Changing the six fields from val to var is compatible for callers. The constructor keeps its parameters, their order and their types, so PersonalFansGroupFragment, which builds a FansGroupCardClass and hands it to bind, needs no change. The fields become part of the mutable state of a data class, so its hash can change after an update, but that is already the case for fansCount and fansNotice. monthScore stays val, because the lines of bind that I touch do not display it and neither new function receives it.

Both functions read data, so they carry the same precondition as the other setters: bind has to run first. I do not add a queue for values that arrive earlier, because the header already states the rule and bind supplies a complete state anyway. The header does need to name the new functions and to speak of matching views in the plural, since one level update touches the label and the bar, and sometimes the icon too. The comment on FansGroupCardClass should also say which fields can now change after bind.

Updates write into the object that the host passed to bind. That matches what the header promises, and it has a useful effect: if the host later binds the same instance again, the card shows the latest level and rank instead of the values from the first bind. A host that wants to keep the old values has to take its own copy first.

A test should bind a card, call updateLevelProgress without a stage, and check the label text, the values stored in the bound object and that the stored groupStageConfig is still the same instance. A second case should pass a new config and check that it is stored and that its icon and colours are applied. For the rank, 999 and 1000 are the values to pin down, once through bind and once through updateMonthRank, so that the two paths cannot drift apart. A maximum level case should confirm that the bar gets showMaxProgress from both paths.

@@ -2,10 +2,10 @@
  * Shows a fan club summary card with the anchor avatar, the club name and notice, the level
  * progress, the heat count, the monthly rank and the chat and footer actions. The init block
  * inflates the layout, caches its views and wires every click. bind() stores a FansGroupCardClass
- * and pushes it into those views. Later setters such as setFansNotice, setClubName, decreaseHeat
- * and refreshChat change that same data object and update only the matching view. bind must run
- * before any of them or any click that reads data, because data is lateinit and only
- * setFooterShown checks that it is set.
+ * and pushes it into those views. Later setters such as setFansNotice, setClubName, decreaseHeat,
+ * updateLevelProgress, updateMonthRank and refreshChat change that same data object and update only
+ * the matching views. bind must run before any of them or any click that reads data, because data
+ * is lateinit and only setFooterShown checks that it is set.
  */
 package com.bralefen.fansgroup
 
@@ -289,6 +289,42 @@
     }
 
 
+    /**
+     * Shows the icon and the bar colors of a stage. Used by bind and updateLevelProgress.
+     */
+    private fun showStage(config: ClubInfo.StageConfig) {
+        bottomImage.setImageResource(config.stageIcon)
+        val colors = config.gradientColor
+        // gradientColor must hold at least three colors.
+        progressBar.setGradientColors(colors[0], colors[1], colors[2])
+    }
+
+    /**
+     * Shows the level label and the experience bar. Used by bind and updateLevelProgress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevelProgress(data: FansGroupCardClass) {
+        levelView.text = "Lv." + data.groupLevel
+        if (data.isMaxLevel) {
+            // At max level only process is passed, because there is no target to fill toward.
+            progressBar.showMaxProgress(data.process, true)
+        } else {
+            progressBar.updateProgress(data.target, data.process, true)
+        }
+    }
+
+    /**
+     * Shows the monthly rank. Used by bind and updateMonthRank.
+     */
+    private fun showMonthRank(monthRank: Long) {
+        // For example, a rank of 1000 shows "999+" and a rank of 999 shows "999".
+        rankView.text = if (monthRank > 999) {
+            "999+"
+        } else {
+            monthRank.toString()
+        }
+    }
+
     private fun onNoticeClick(view: View) {
         listener?.apply(data.anchorID)
     }
@@ -329,29 +365,12 @@
         // isSelf uses.
         isSelf = data.anchorID == uid
         borderView.showWithFallback(null, data.headerImage, 0, null)
-        val config = data.groupStageConfig
-        bottomImage.setImageResource(config.stageIcon)
+        showStage(data.groupStageConfig)
         nameView.text = data.clubName
         clubNameView.text = if (data.fansNotice.isEmpty()) fullNotice else fansNoticePrefix + data.fansNotice
-        levelView.text = "Lv." + data.groupLevel
-        val colors = config.gradientColor
-        // gradientColor must hold at least three colors.
-        progressBar.setGradientColors(colors[0], colors[1], colors[2])
-        if (data.isMaxLevel) {
-            // At max level only process is passed, because there is no target to fill toward.
-            progressBar.showMaxProgress(data.process, true)
-        } else {
-            progressBar.updateProgress(data.target, data.process, true)
-        }
+        showLevelProgress(data)
         heatView.text = data.fansCount.toString()
-
-        // For example, a rank of 1000 shows "999+" and a rank of 999 shows "999".
-        val monthRankText = if (data.monthRank > 999) {
-            "999+"
-        } else {
-            data.monthRank.toString()
-        }
-        rankView.text = monthRankText
+        showMonthRank(data.monthRank)
         if (data.isManager) {
             badgeView.visibility = View.VISIBLE
         } else {
@@ -368,6 +387,36 @@
             data.fansCount--
             heatView.text = data.fansCount.toString()
         }
+    }
+
+    /**
+     * Shows a new level and experience on the bound card without binding it again. The four level
+     * values describe one state, so they are always passed together.
+     *
+     * Pass stageConfig when the new level belongs to another stage. With null the current icon and
+     * bar colors stay.
+     */
+    @JvmOverloads
+    fun updateLevelProgress(groupLevel: Int, process: Long, target: Long, isMaxLevel: Boolean,
+                            stageConfig: ClubInfo.StageConfig? = null) {
+        data.groupLevel = groupLevel
+        data.process = process
+        data.target = target
+        data.isMaxLevel = isMaxLevel
+        // As in bind, the colors are set before the bar moves.
+        if (stageConfig != null) {
+            data.groupStageConfig = stageConfig
+            showStage(stageConfig)
+        }
+        showLevelProgress(data)
+    }
+
+    /**
+     * Shows a new monthly rank on the bound card without binding it again.
+     */
+    fun updateMonthRank(monthRank: Long) {
+        data.monthRank = monthRank
+        showMonthRank(monthRank)
     }
 
     fun setFooterShown(footerShown: Boolean) {
@@ -389,23 +438,24 @@
 
     /**
      * Holds one card's state. The computed properties below derive each visibility rule from uid,
-     * anchorID, colonel_uid and groupChat.status.
+     * anchorID, colonel_uid and groupChat.status. The stage, level, experience and monthly rank
+     * fields can change after bind through updateLevelProgress and updateMonthRank.
      */
     data class FansGroupCardClass(
             val anchorID: String, //主播id
             val clubId: String, //粉丝团id
             val anchorName: String, //主播昵称
             val headerImage: String, //主播头像
-            val groupStageConfig: ClubInfo.StageConfig,
+            var groupStageConfig: ClubInfo.StageConfig,
             var fansCount: Long, //粉丝数
             var fansNotice: String,//粉丝团公告
-            val groupLevel: Int,//等级
-            val process: Long,//当前经验与当前等级经验差值
+            var groupLevel: Int,//等级
+            var process: Long,//当前经验与当前等级经验差值
             val colonel_uid: String,
-            val target: Long,//升级上限
-            val isMaxLevel: Boolean, //是否满级
+            var target: Long,//升级上限
+            var isMaxLevel: Boolean, //是否满级
             val monthScore: Long,//月经验
-            val monthRank: Long, // 用户粉丝团月贡献排名
+            var monthRank: Long, // 用户粉丝团月贡献排名
             var clubName: String,//粉丝团名
             val uid: String,//用户id
             val vipInfo: Member.VipInfo?,//用户视频vip信息
